The message viewer always starts at the first message. Rotating the phone rebuilds the screen and jumps back to "1/N". Leaving a category and coming back later does the same. In a long category this means paging through dozens of messages again to find your place.

The viewer should keep the message on screen across configuration changes. Reopening a category, or the favourites, should resume at the message last shown there. If that message no longer exists, because a favourite was deleted or a list got shorter, the viewer should fall back to the first message instead of failing.

Today the place in the list lives only in `listPosition`, a field initialised to 0. In `onCreate` the list is built in one of two ways. In category mode it is filled with `new Index(kategoria, i)` for each string in the array. Otherwise `loadDB()` fills it from the favourites. Then `setCounter()` runs, and nothing in between looks at `savedInstanceState`. No lifecycle method writes the position anywhere either. Every new instance of the activity therefore shows entry 0. That covers a rotation, the system recreating the activity after it was in the background, and the user opening the same category again.

Here is an example under the present lines. A category has 5 messages and the user steps right three times, so the counter shows "4/5" and `listPosition` is 3. They rotate the device. `onCreate` runs again, `listPosition` is back to its initial 0, and the counter reads "1/5". That is the whole problem in one step, and it gets worse with the size of the arrays.

I want to remember which message is on screen, and I want to remember its identity, not its slot. The file already has the right notion of identity: an `Index` is a pair of a `kategorie_` slot and a position in that string array, and `getSMS` resolves exactly that pair. In category mode the slot in `indexList` equals `pozycja`, so storing either would work. In favourites mode it does not. The favourites list comes from `getAllRecords()` in whatever order the database returns. Deleting a record shifts every later entry, as the clamp after `deleteRecord` shows. A stored list slot could therefore point at a different favourite next time. Storing the (kategoria, pozycja) pair and looking it up in the freshly built list avoids that.

For the lookup I add a small helper that scans `indexList` for an entry with both fields equal. It returns its place, or -1 when there is no such entry. It compares the same way `checkRecordExist` does against database rows, only against the in-memory list. A linear scan is fine here. The lists are string arrays or a favourites table, and it runs once per `onCreate`.

There are two sources to restore from, with different lifetimes. Within one task, a rotation or the system recreating the activity, the saved instance state bundle is the standard place, and `onSaveInstanceState` writes it just before the instance goes away. Across separate openings of a category the bundle is gone, because each tap in the category list starts a fresh activity. So the same pair also goes into `SharedPreferences`. The keys carry the `kategoria` extra as a suffix, so each category, and the favourites view, remembers its own last message. I write the preferences in `onPause`. It runs whenever the user leaves the screen: back navigation, pressing home, or the send button starting `MainSMSActivity`. I use `commit()` on the editor because it is available on every API level the app could target.

On restore, a non-null bundle takes priority because it is the more recent and more specific state. Otherwise the preferences are read. Missing keys come back as -1, which can never match an entry, so a first visit lands on 0 exactly as today. The result of the lookup becomes `listPosition` when it is found, and 0 when it is not. I call this after `indexList` is built in either branch and before `setCounter()`, so the first draw already shows the restored message. It also comes before the title line, which does not depend on the position anyway.

I considered storing only `listPosition` in the bundle and restoring it with a bounds check. That is shorter, but it breaks in favourites mode whenever the order or count changes between saving and restoring. It would also need a separate check that the index is still inside the array after the string resources change. The identity lookup covers all of these at once. A stored `pozycja` past the end of a shortened array simply finds nothing and falls back to 0.

An edge case comes from the delete path. After the last favourite is deleted, the clamp leaves `listPosition` at -1 with an empty `indexList`. Anything that saves the current message must not index the array then. I put the check in one helper that returns the current `Index` or null when `listPosition` is outside `0..indexList.length-1`. Both `onSaveInstanceState` and `onPause` use it. When it returns null, `onPause` removes the stored keys for this view rather than leaving a stale pair behind. The bundle simply gets no keys and restores to 0.

A second example shows favourites mode. The favourites are (0,2), (4,7) and (12,1), and the user is on (4,7) with the counter at "2/3". On leaving, the preferences hold kategoria 4 and pozycja 7. Later (0,2) is deleted and the favourites view is opened again. The list is now (4,7), (12,1). The lookup finds (4,7) at 0 and the counter shows "1/2" with the same text as before. A slot-based approach would have restored slot 1 and shown (12,1). If instead (4,7) itself had been deleted, the lookup returns -1 and the view opens at "1/2" on (0,2).

The behaviour change a user notices is intended. Opening a category a second time no longer starts at "1/N" but at the message last viewed there. Nothing about the intent extras changes. The category list still starts this activity with the same "category" and "numer" extras, and the favourites database format is untouched. The new state lives in a separate preferences file under its own keys. The add, delete and send handlers keep their logic. The stepping arithmetic in the arrow cases is unchanged, because it already works on whatever `listPosition` holds.

I also extend the header comment so it no longer implies that the viewer always starts at the first message. The constant names follow the file's existing Polish-flavoured naming, and the new methods use the three-space indentation and trailing-underscore locals already present.

A test should pin down a few cases. With a bundle holding a valid pair, the restored counter reads the matching "k/N". A bundle or preference pointing at a missing pair yields "1/N". After viewing a message and pausing, a fresh instance for the same category resumes there while another category still starts at "1/N". After the last favourite is deleted and the activity paused, the stored keys are gone and the placeholder "-/--" still shows when the view is reopened.

@@ -5,12 +5,15 @@
  * (array slot in kategorie_, position in that array), and getSMS resolves it to text. The arrow
  * buttons step through indexList with wraparound, and setCounter redraws after each move. The
  * other buttons add or delete favourites or open MainSMSActivity with the current text and the
- * "numer" extra.
+ * "numer" extra. The message on screen is remembered as its Index pair, both across configuration
+ * changes and per opened view in SharedPreferences, so reopening a category or the favourites
+ * resumes at the last shown message, or at the first one when that message no longer exists.
  */
 package pl.pelnofen.supersms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
       R.array.Definicje,
       R.array.Prawa,
    };
+
+   /**
+    * Keys under which the message on screen is kept as its category slot and position, in the
+    * saved instance state and, suffixed with the "category" extra, in PREFS_NAME.
+    */
+   static final private String STATE_KATEGORIA = "stan_kategoria";
+   static final private String STATE_POZYCJA = "stan_pozycja";
+   static final private String PREFS_NAME = "SmsViewOstatnie";
    
    public AdView adView;
    
@@ -111,6 +122,7 @@
 	     kasuj_.setOnClickListener(this);
 	  }
 	  
+	  restorePosition(savedInstanceState);
 	  title_.setText(getResources().getStringArray(R.array.Kategorie)[kategoria]);
 	  setCounter();
    }
@@ -188,6 +200,49 @@
 	}
 
 
+   /**
+    * Returns the place in indexList of the message with the given category slot and position,
+    * or -1 when the list does not hold it.
+    */
+   private int findListPosition(int kategoria_, int pozycja_) {
+      for( int i=0; i<indexList.length; ++i ) {
+         if( indexList[i].kategoria == kategoria_ && indexList[i].pozycja == pozycja_ )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Sets listPosition to the remembered message: from the saved instance state when there is
+    * one, otherwise from SharedPreferences for this view. A message that is no longer in
+    * indexList, or nothing remembered at all, gives position 0.
+    */
+   private void restorePosition(Bundle savedInstanceState) {
+      int kategoria_;
+      int pozycja_;
+      if( savedInstanceState != null ) {
+         kategoria_ = savedInstanceState.getInt(STATE_KATEGORIA, -1);
+         pozycja_ = savedInstanceState.getInt(STATE_POZYCJA, -1);
+      }
+      else {
+         SharedPreferences prefs_ = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         kategoria_ = prefs_.getInt(STATE_KATEGORIA + "_" + kategoria, -1);
+         pozycja_ = prefs_.getInt(STATE_POZYCJA + "_" + kategoria, -1);
+      }
+      int found_ = findListPosition(kategoria_, pozycja_);
+      listPosition = (found_ >= 0) ? found_ : 0;
+   }
+
+   /**
+    * Returns the Index of the message on screen, or null when nothing is shown (an empty list,
+    * or listPosition -1 after the last favourite was deleted).
+    */
+   private Index currentIndex() {
+      if( listPosition >= 0 && listPosition < indexList.length )
+         return indexList[listPosition];
+      return null;
+   }
+
 	// Tutaj obsluga przyciskow.
 	@Override
 	public void onClick(View view_) {
@@ -257,6 +312,36 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Index index_ = currentIndex();
+      if( index_ != null ) {
+         outState.putInt(STATE_KATEGORIA, index_.kategoria);
+         outState.putInt(STATE_POZYCJA, index_.pozycja);
+      }
+   }
+
+   /**
+    * Stores the message on screen for this view, so that opening it again resumes there. With
+    * nothing on screen the stored message is forgotten.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      SharedPreferences.Editor editor_ = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      Index index_ = currentIndex();
+      if( index_ != null ) {
+         editor_.putInt(STATE_KATEGORIA + "_" + kategoria, index_.kategoria);
+         editor_.putInt(STATE_POZYCJA + "_" + kategoria, index_.pozycja);
+      }
+      else {
+         editor_.remove(STATE_KATEGORIA + "_" + kategoria);
+         editor_.remove(STATE_POZYCJA + "_" + kategoria);
+      }
+      editor_.commit();
+   }
+
 	/**
 	 * Immutable pair of a kategorie_ slot and an item position in that string array.
 	 */
